When a topic JSON leaves out publish_date, modified_date or last_reply_count_new, building the topic probably fails with a NullPointerException instead of falling back to the current time. A missing date should be handled like an unparseable one, so one incomplete topic cannot abort loading a whole list.

The JSON constructor parses each date with Utils.DATE_FORMAT.parse(Utils.optString(json, key)) and catches only ParseException, falling back to new Date(). Utils.optString probably returns null for an absent key; that is likely why it exists next to JSONObject.optString. SimpleDateFormat.parse(null) does not throw ParseException. It reads the text's length and throws NullPointerException. That escapes the catch blocks and the constructor. The category code builds topics in a loop over a JSON array, so one topic without publish_date would probably abort that whole loop. This also contradicts the field comment, which promises the JSON constructor never leaves the dates null.

The three try/catch blocks are identical apart from the key and the target field. I will move them into one private static helper that takes the JSON and a key. It returns the current time when the text is null and otherwise parses it, keeping the ParseException fallback. Adding a null check to each of the three blocks would also work, but it triples the same guard and makes it easy to miss one date later. The helper keeps a single fallback rule for all three dates. The keys stay the same, including last_reply_count_new for the last message date, so nothing the server sends is read differently.

An empty string already ends in ParseException and the current time, so only null needs the extra check. Dates that parse correctly are unaffected. The Parcel path is separate and still maps -1 to null. I am keeping the comments about the fallback and the unusual key for the last message date, and rewording them to say that a missing key is also covered.

Example: with {"guid":"a"} and no date keys, the present code probably throws NullPointerException at the publish_date parse. The new code gives three dates equal to the construction time. With "publish_date" holding text that DATE_FORMAT accepts, both versions give the same parsed date. A test should build a topic from JSON without any date keys and assert that construction succeeds with non-null dates.

@@ -148,35 +148,37 @@
         // from this JSON.
         category = new ZensanexCommunityCategory(Utils.optString(json, "category_guid"));
 
+        // Each date falls back to the current time when its key is missing or its text cannot be
+        // parsed with Utils.DATE_FORMAT, so a bad publish_date makes the topic look as if it was
+        // just published.
+        publishDate = parseDate(json, PUBLISH_DATE);
+        modifiedDate = parseDate(json, MODIFIED_DATE);
+        // The last message date is parsed from the last_reply_count_new key, with the same
+        // fallback.
+        lastMessageDate = parseDate(json, LAST_REPLY_COUNT_NEW);
+
+        topTopic = isTop;
+    }
+
+    //endregion
+
+    //region utility methods
+
+    /**
+     * Parses the date under the given key, or returns the current time when the key is missing
+     * or its text cannot be parsed.
+     */
+    private static Date parseDate(JSONObject json, String key) {
+        String text = Utils.optString(json, key);
+        if (text == null) {
+            return new Date();
+        }
         try {
-            // Each date falls back to the current time when its text cannot be parsed with
-            // Utils.DATE_FORMAT, so a bad publish_date makes the topic look as if it was just
-            // published.
-            publishDate = Utils.DATE_FORMAT.parse(Utils.optString(json, PUBLISH_DATE));
+            return Utils.DATE_FORMAT.parse(text);
         } catch (ParseException ex) {
-            publishDate = new Date();
-        }
-
-        try {
-            modifiedDate = Utils.DATE_FORMAT.parse(Utils.optString(json, MODIFIED_DATE));
-        } catch (ParseException ex) {
-            modifiedDate = new Date();
-        }
-
-        try {
-            // The last message date is parsed from the last_reply_count_new key, with the same
-            // fallback.
-            lastMessageDate = Utils.DATE_FORMAT.parse(Utils.optString(json, LAST_REPLY_COUNT_NEW));
-        } catch (ParseException ex) {
-            lastMessageDate = new Date();
-        }
-
-        topTopic = isTop;
-    }
-
-    //endregion
-
-    //region utility methods
+            return new Date();
+        }
+    }
 
     public boolean canMoveToCategory(ZensanexCommunityCategory targetCategory) {
 
